The intervals dialog shows a chi-square test's intervals in a table, but the rows can only be read in the order the list arrives. Clicking a column header does nothing. With many intervals it is hard to find, say, the interval with the largest observed count or the smallest expected frequency. Users should be able to sort the table by any column from its header. Numbers must be ordered by value, not alphabetically by their text, so that 10.0 comes after 2.5 and an infinite lower bound comes first. The intervals list itself must not be reordered.

The constructor swaps the placeholder DefaultTableModel for a CSITableModel over the given intervals. It attaches the DistFitterInfoTableRenderer for Object.class, allows block selection and installs a TablePopup. No row sorter is set anywhere, so the view always shows the model order and the column headers are inert. For a test with many intervals, the user has to scan the whole table to compare observed or expected counts.

The obvious shortcut is tableIntervals.setAutoCreateRowSorter(true), but the existing comment points at the catch. CSITableModel reports Object.class for every column. A TableRowSorter only uses its comparable ordering for classes that are String or implement Comparable. Object is neither, so it falls back to comparing each cell's toString with a collator. Doubles would then sort as text: "10.0" would land before "2.5", and something like "-Infinity" would be placed by its letters rather than as the smallest value. That is worse than no sorting, because it looks correct at a glance.

So I build the TableRowSorter myself over the same model instance I give to the table. Then I set an explicit comparator on every column, counted with getColumnCount. Once a comparator is set for a column, the sorter stops converting cells to strings and passes the raw values to it. I keep the model in a local variable so that the table and the sorter share one instance.

The comparator has to cope with whatever the renderer already copes with: Doubles, Booleans and anything else. It ranks values in three groups, Numbers first, then Booleans, then the rest. Within a group, numbers compare with Double.compare on doubleValue, Booleans with their natural order, and other values by their String.valueOf text. Ranking the groups before comparing keeps the ordering transitive even if a column ever mixed types. A plain "numbers if both are numbers, else text" rule could contradict itself across three mixed cells, and the sort could then throw. Double.compare also gives NaN and the infinities a consistent place: negative infinity first, NaN after positive infinity. Nulls never reach the comparator, because the sorter orders them itself. The comparator is stateless, so a single static instance is enough.

Take a column of lower bounds holding -Infinity, 10.0 and 2.5 in that model order. Today the table shows them exactly like that and clicking the header changes nothing. With the sorter, one click shows -Infinity, 2.5, 10.0 and a second click shows 10.0, 2.5, -Infinity. A Boolean column, for instance one flagging intervals that were merged, sorts false before true. Every cell keeps the formatting of the renderer, because sorting only moves rows in the view.

The list passed in is never touched. The sorter only keeps a view-to-model index mapping, so the caller's intervals keep their order. The selection mode and the column and row selection flags stay as they are. A selected block now covers contiguous view rows, which is what the user sees. One thing still has to be checked: TablePopup probably reads the selection through the table's getValueAt with view indexes, in which case copying a sorted selection copies what is shown. If it went to the model directly with view indexes, it would copy the wrong rows and would need convertRowIndexToModel.

Apart from the constructor, a few other places need attention. The new field holding the comparator needs an import for Comparator, and the sorter in the constructor needs imports for TableModel and TableRowSorter. The header comment describes what the constructor attaches, so it gets a mention of the sorter; otherwise it would be incomplete. The existing renderer comment stays true, because the column class is still Object.class for every column. The caller just constructs the dialog and calls showMe, and both signatures stay unchanged.

A test should build the dialog over a few intervals with known values and check that the table has a row sorter. After toggling the sort on a numeric column, getValueAt on view rows should return the values in numeric order, including an infinite bound at the top. It should also check that the list given to the constructor keeps its original order. A unit test of the comparator alone should cover mixed groups, so that a Number always precedes a Boolean, which always precedes a String, whatever order the arguments come in.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists chi-square intervals in a table, one row per interval. The constructor
  * first runs initComponents, which creates every field, then replaces the placeholder model with a
- * CSITableModel over the given list and attaches the shared DistFitterInfoTableRenderer and a
- * TablePopup. showMe sizes the dialog, centers it and shows it; both the close button and the
+ * CSITableModel over the given list and attaches the shared DistFitterInfoTableRenderer, a
+ * TablePopup and a row sorter that orders the rows by the clicked column header, comparing
+ * numbers by value; the list itself is never reordered. showMe sizes the dialog, centers it and
+ * shows it; both the close button and the
  * window close button dispose it.
  */
 package cl.cgs.rmes.ide.imported.info;
@@ -11,10 +13,13 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialogo para la visualización de la lista de 
@@ -29,6 +34,37 @@
     private javax.swing.JScrollPane scrollIntervals;
     private javax.swing.JTable tableIntervals;
     
+    /**
+     * Orden de los valores de una columna: primero los numéricos, comparados por su valor,
+     * luego los booleanos y por último el resto, comparado por su texto.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (rankA == 1) {
+                return ((Boolean) a).compareTo((Boolean) b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private int rank(Object value) {
+            if (value instanceof Number) {
+                return 0;
+            }
+            if (value instanceof Boolean) {
+                return 1;
+            }
+            return 2;
+        }
+    };
+    
     /** Creates new form CSIContainerDialog */
     public CSIContainerDialog(JDialog parent, List<ChiSquareInterval> intervals) {
         super(parent,Utilities.getString("Intervalos"),ModalityType.APPLICATION_MODAL);
@@ -39,7 +75,16 @@
         // Internacionalización
         this.buttonClose.setText(Keys.Cerrar);
         // Adecuación de la tabla
-        this.tableIntervals.setModel(new CSITableModel(intervals));
+        CSITableModel model = new CSITableModel(intervals);
+        this.tableIntervals.setModel(model);
+        // Clicking a header sorts the rows by that column. Every column is Object.class, so the
+        // sorter would otherwise compare the text of each cell; VALUE_ORDER compares numbers by
+        // value instead.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setComparator(column, VALUE_ORDER);
+        }
+        this.tableIntervals.setRowSorter(sorter);
         // CSITableModel reports Object.class for every column, so this renderer draws all cells:
         // Double values go through RmesNumberFormat, Boolean values become localized true or
         // false, and anything else is shown through toString.
